The equip handler packs everything into one long lambda: the gate checks, the persist-and-broadcast step, and two hand-built action-bar messages that repeat the same translate, colour and send sequence. The 64-character ID limit is also written out separately on the encode and decode sides of the codec, so the two could drift apart. I'd like the handler split into readable steps, with the message sending and the ID limit each defined once. Behaviour must stay exactly as it is: same check order, same cooldown use, same messages and colours, same wire format.

Today `handle` enqueues one lambda that does everything in sequence. It checks that the sender is a `ServerPlayer`, that `PrestigeConfig.COSMETICS_ENABLED` is on, and that `RequestThrottle.tryAcquire` grants the 300 ms slot for the `ACTION` bucket. It then looks up the effect, checks access against `fx.id()`, queues the database write, tells `ParticleScheduler` about the change and sends a confirmation. Each of these reads well on its own. Together they make the lambda the place where the gate logic and the side effects blur. A reader has to track which `return` means "rejected quietly" and which means "rejected with a message".

Two pieces are duplicated outright. The locked branch and the success branch both call `player.displayClientMessage(Component.translatable(...).withStyle(...), true)`. Only the key, the optional argument and the colour differ, and the comment explaining the `true` flag sits on just one of them. The codec also writes the literal 64 twice, once in `writeUtf` and once in `readUtf`. Its comment stresses that the limit applies to both directions, but nothing in the code ties the two numbers together. Changing one and forgetting the other would produce a codec that encodes IDs the receiver rejects.

My plan has three parts. First, a private `MAX_ID_LENGTH` constant holds 64, and both codec lambdas use it. Second, the body of `handle` keeps only the `ServerPlayer` pattern check. It passes the player to an instance method, `resolveEquippable`, which runs config, cooldown, lookup and access in exactly the present order and returns the effect or null. A non-null result goes to a static `equip` that persists, broadcasts and confirms. Third, a static `actionBar` helper takes the player, a `ChatFormatting`, a translation key and varargs. It does the translate, style and send in one line, and the comment about the `true` flag moves there, where it now covers both messages.

Another option is to keep one method and only pull out the message helper. That removes the duplication but leaves the gate and the side effects tangled. Splitting resolution from application makes "every early exit returns null" a single, checkable rule. It also means `equip` can only ever run with an effect that passed the access check. I considered building the translation keys from a shared `"arcadia_prestige.preview."` prefix. I decided against it: full literal keys stay searchable against the language files, and the prefix would save only a few characters. The `TYPE` path and `ACTION` both say `equip_effect`, but one is a network channel name and the other a throttle bucket. Tying them together would couple a protocol identifier to an internal cooldown key, so I leave them apart.

The helper takes `Object... args` and calls `Component.translatable(key, args)`, the same overload already used for the success message. For the locked hint, the call with no arguments passes an empty array. That builds the same translatable contents as the single-argument overload, so the rendered text does not change. `fx.displayName()` is passed as a vararg element, just as it is today, so whatever type it has still reaches the translation as its one argument. `resolveEquippable` has to stay an instance method because it reads `effectId`. `equip` and `actionBar` touch no record state and can be static.

Order matters most here, because the cooldown is consumed before the ID is validated. That stays true in `resolveEquippable`: config, then `tryAcquire`, then `CosmeticEffects.byId`, then `CosmeticAccess.canUse`. Take a client that sends "nope", an ID the registry does not know. Today the throttle slot is taken, `fx` is null, and the lambda returns without a message. Under the new shape the slot is taken, `resolveEquippable` returns null, `equip` is skipped, and again there is no message. Take a known but locked ID. Today the player sees `arcadia_prestige.preview.locked_hint` in red in the action bar. Afterwards `actionBar` sends that same key with `ChatFormatting.RED` and `true`. A permitted ID still queues `PlayerDataHandler.saveParticle` through `DatabaseManager.executeAsync`, then calls `broadcastParticleChange`, and then shows `arcadia_prestige.preview.equipped` in green with the display name. The database write is still queued before the broadcast.

The wire behaviour is unchanged because `MAX_ID_LENGTH` is 64. An ID of `"x".repeat(65)` still fails in `writeUtf` during encode, which is what the existing test expects. A 64-character ID still round-trips. I keep the codec comment but point it at the constant, so the statement that the limit covers both read and write now has one number behind it. `TYPE`, `STREAM_CODEC`, the record component and `handle` keep their names and signatures. Registration through `C2SEquipEffect::handle` and the client's `new C2SEquipEffect(previewed)` work as before.

The comment that opened the lambda, about check order and the 300 ms slot, moves into the Javadoc of `resolveEquippable`. The player check now lives in `handle`, so that Javadoc lists config, cooldown, then validity and access. The inline comments about the cooldown, checking access on the registry ID, the off-thread write and the immediate emitter transition travel with their lines, so none of them becomes false.

For tests, the codec case with 65 characters should keep failing, and I would add a 64-character round-trip to pin the shared limit. On the handler side, the useful assertions are about order and outcomes. Two quick requests should be throttled even when the first one carries an unknown ID. A locked ID should produce the red hint and no save. A permitted ID should produce exactly one save and one broadcast.

@@ -33,18 +33,20 @@
      * cooldowns never block an equip.
      */
     private static final String ACTION = "equip_effect";
+    /** Longest effect ID accepted on the wire; shared by the encode and decode sides. */
+    private static final int MAX_ID_LENGTH = 64;
 
     public static final Type<C2SEquipEffect> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("arcadia_prestige", "equip_effect"));
 
     /**
-     * The 64-character limit applies to both write and read, so an ID longer than 64 fails to
-     * encode or decode and never reaches the handler.
+     * The 64-character limit (MAX_ID_LENGTH) applies to both write and read, so an ID longer
+     * than 64 fails to encode or decode and never reaches the handler.
      */
     public static final StreamCodec<FriendlyByteBuf, C2SEquipEffect> STREAM_CODEC =
             StreamCodec.of(
-                    (buf, pkt) -> buf.writeUtf(pkt.effectId, 64),
-                    buf -> new C2SEquipEffect(buf.readUtf(64))
+                    (buf, pkt) -> buf.writeUtf(pkt.effectId, MAX_ID_LENGTH),
+                    buf -> new C2SEquipEffect(buf.readUtf(MAX_ID_LENGTH))
             );
 
     @Override
@@ -54,33 +56,47 @@
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Checks run in order: player, config, cooldown, then effect validity. An unknown or
-            // locked ID still uses up the 300 ms slot.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!PrestigeConfig.COSMETICS_ENABLED) return;
-            // Per-player cooldown on the equip write path.
-            if (!RequestThrottle.tryAcquire(player.getUUID(), ACTION, COOLDOWN_MS)) return;
-
-            CosmeticEffect fx = CosmeticEffects.byId(effectId);
-            if (fx == null) return;
-            // Access is checked against the registry's fx.id(), not the raw string the client
-            // sent.
-            if (!CosmeticAccess.canUse(player, fx.id())) {
-                player.displayClientMessage(
-                        Component.translatable("arcadia_prestige.preview.locked_hint")
-                                .withStyle(ChatFormatting.RED), true);
-                return;
-            }
-            // Persist + broadcast. DB write lives off-thread so the scheduler
-            // transition below isn't blocked on I/O.
-            DatabaseManager.executeAsync(() ->
-                    PlayerDataHandler.saveParticle(player.getUUID(), fx.id()));
-            // Active particle emitter transitions to the new effect immediately.
-            ParticleScheduler.broadcastParticleChange(player, fx.id());
-            // The true flag shows the message in the action bar rather than in chat.
-            player.displayClientMessage(
-                    Component.translatable("arcadia_prestige.preview.equipped", fx.displayName())
-                            .withStyle(ChatFormatting.GREEN), true);
+            CosmeticEffect fx = resolveEquippable(player);
+            if (fx != null) equip(player, fx);
         });
     }
+
+    /**
+     * Runs the gate checks in order: config, cooldown, then effect validity and access. An
+     * unknown or locked ID still uses up the 300 ms slot. Returns the effect to equip, or null
+     * when the request is dropped.
+     */
+    private CosmeticEffect resolveEquippable(ServerPlayer player) {
+        if (!PrestigeConfig.COSMETICS_ENABLED) return null;
+        // Per-player cooldown on the equip write path.
+        if (!RequestThrottle.tryAcquire(player.getUUID(), ACTION, COOLDOWN_MS)) return null;
+
+        CosmeticEffect fx = CosmeticEffects.byId(effectId);
+        if (fx == null) return null;
+        // Access is checked against the registry's fx.id(), not the raw string the client
+        // sent.
+        if (!CosmeticAccess.canUse(player, fx.id())) {
+            actionBar(player, ChatFormatting.RED, "arcadia_prestige.preview.locked_hint");
+            return null;
+        }
+        return fx;
+    }
+
+    /** Persist + broadcast, then confirm the equip to the player. */
+    private static void equip(ServerPlayer player, CosmeticEffect fx) {
+        // DB write lives off-thread so the scheduler transition below isn't blocked on I/O.
+        DatabaseManager.executeAsync(() ->
+                PlayerDataHandler.saveParticle(player.getUUID(), fx.id()));
+        // Active particle emitter transitions to the new effect immediately.
+        ParticleScheduler.broadcastParticleChange(player, fx.id());
+        actionBar(player, ChatFormatting.GREEN, "arcadia_prestige.preview.equipped",
+                fx.displayName());
+    }
+
+    /** Sends a coloured translatable message; the true flag shows it in the action bar rather than in chat. */
+    private static void actionBar(ServerPlayer player, ChatFormatting colour, String key,
+                                  Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
+    }
 }
